In both interstitial listeners, only onAdImpression carries @Override. The loaded, failed, clicked and closed callbacks do not, and onAdOpened and onAdLeftApplication are empty overrides that do nothing.

A misspelled or outdated signature would therefore compile without error and then never fire. The callbacks should be checked by the compiler, and the no-op bodies should go.

Each of the two methods hands an anonymous AdListener to SplashScreenActivity.ADMOBInterstitialAd. In both, onAdImpression is marked @Override. The other callbacks that do real work are plain public methods that happen to match AdListener's names: onAdLoaded, onAdFailedToLoad(int), onAdClicked and onAdClosed.

That is the old idiom, and it is fragile. Suppose one of those names or parameter lists drifts from the SDK. A typo like onAdClose() would do it, and so would an SDK change to the failure callback's parameter. The method still compiles as a new, unrelated method and is simply never called.

For onAdClosed that would leave the HUD on screen and skip the reload. For onAdFailedToLoad the StartApp fallback and the caller's onAdsFailedToLoad would silently stop.

The listeners also spell out onAdOpened and onAdLeftApplication with empty bodies. Those add nothing, since AdListener's own versions are probably no-ops as well.

I will mark each callback that does work with @Override, matching how onAdImpression is already written, and drop the two empty methods. I prefer this to keeping the empty methods and annotating them, which would only be noise. Pulling the listener into a shared class is a different refactor. It would also have to respect the differing comment and catch order between the methods, so I leave the bodies exactly as they are.

Behaviour is unchanged for every caller. If the SDK calls onAdOpened today, it runs an empty body. Afterwards it runs the base class method, which most likely does nothing either.

onAdClosed still dismisses the HUD, calls onAdsDismissed, swaps in the bare listener and calls loadAd. The SplashScreenActivity and adapter call sites compile and see the same events.

The concrete gain shows up at compile time. Today a listener method named onAdClose() builds cleanly and the HUD would never be dismissed on close. With @Override the build fails at that line. The same holds if the int variant of onAdFailedToLoad stops existing in a future SDK: the build breaks instead of losing the fallback.

Both listeners need the same treatment so neither keeps the weaker form. A test can still check that closing the ad dismisses the HUD and calls onAdsDismissed exactly once.

@@ -43,10 +43,12 @@
                 // Replacing the listener on the shared static ad means the most recent caller
                 // receives every later event from that ad.
                 SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
+                    @Override
                     public void onAdLoaded() {
                         onAdsListner.onAdsLoaded();
                     }
 
+                    @Override
                     public void onAdFailedToLoad(int loadAdError) {
                         onAdsListner.onAdsFailedToLoad(loadAdError);
                         if (hud != null)
@@ -57,16 +59,12 @@
 
                     }
 
-                    public void onAdOpened() {
-                    }
-
+                    @Override
                     public void onAdClicked() {
                         onAdsListner.onAdClicked();
                     }
 
-                    public void onAdLeftApplication() {
-                    }
-
+                    @Override
                     public void onAdClosed() {
                         if (hud != null)
                             hud.dismiss();
@@ -119,10 +117,12 @@
         try {
             if (SplashScreenActivity.ADMOBInterstitialAd.isLoaded()) {
                 SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
+                    @Override
                     public void onAdLoaded() {
                         onAdsListner.onAdsLoaded();
                     }
 
+                    @Override
                     public void onAdFailedToLoad(int loadAdError) {
                         onAdsListner.onAdsFailedToLoad(loadAdError);
                         if (hud != null)
@@ -130,16 +130,12 @@
                         StartAppAd.showAd(activity);
                     }
 
-                    public void onAdOpened() {
-                    }
-
+                    @Override
                     public void onAdClicked() {
                         onAdsListner.onAdClicked();
                     }
 
-                    public void onAdLeftApplication() {
-                    }
-
+                    @Override
                     public void onAdClosed() {
                         if (hud != null)
                             hud.dismiss();
